On a response card the replies are set apart only by empty space, so when several short replies follow each other it is hard to see where one ends and the next begins. The same space is also left under the last reply, which adds an unwanted gap at the bottom of the list, even on a card with a single reply. Please show a faint thin line in the middle of the gap between neighbouring replies, keep that gap at its current size, and leave neither gap nor line after the last reply. Cards become one gap shorter as a result.

The nested reply list gets its spacing from a DividerItemDecoration whose drawable is a ShapeDrawable painted with Color.TRANSPARENT and given an intrinsic height of reply_list_divider_space. The decoration is thus a pure spacer: it reserves room and draws something nobody can see. Two neighbouring replies are told apart by blank space alone, and short replies easily read as one block of text.

The comment next to it says that it only adds vertical spacing between replies. That is not quite what happens. In vertical orientation DividerItemDecoration reserves the drawable's height below every row, with no exception for the last one. The final reply therefore carries a gap that separates it from nothing, and a card with one reply carries a gap although there is nothing to separate.

Take a gap of 24 pixels and three replies. The present decoration reserves 24 below each row, 72 in all, with the last 24 under the third reply. With one reply it still reserves 24. What I want is 48 for three replies, split into two gaps, and 0 for one reply. In general the list ends up exactly one gap shorter than today, which is the visible layout change to expect on every card that has replies.

The smallest step would be to swap the transparent colour for a grey one and keep the stock decoration. That fails twice. The shape fills the whole intrinsic height, so the result is a thick band rather than a thin line, and the band also appears under the last reply. An inset drawable could thin the line, but the trailing one would remain. So the offsets and the drawing both need to be decided per row, which calls for a small decoration of our own.

The next question is which row owns the gap. Reserving it below every row except the last looks natural, but then a row's offset depends on what follows it. The class comment says the view model trims the list to two entries and refills it on expand, so the second reply is last at one moment and in the middle at the next. RecyclerView keeps computed offsets for a row until it is rebound or its position shifts, and an append does neither to the row before it, so the second reply could keep a stale zero. If the gap sits above every row except the first, the offset depends only on the row's own position, and appending or dropping replies at the end leaves the remaining rows correct.

The test is therefore whether getChildAdapterPosition is greater than 0. It also covers a row that is being removed, for which the position is NO_POSITION, a negative value: no line is drawn for a reply on its way out. I use the same test for the offset and for the drawing through one helper, so a line can never appear where no gap has been reserved.

For the drawing I want the line centred in the gap. The top of the line is the row's top minus half the sum of gap and thickness. With a row top at 200, a gap of 24 and a thickness of 2, the line runs from 187 to 189, leaving 11 pixels on either side of it within the gap from 176 to 200. I add the row's vertical translation so that the line travels with a row that is being moved by an animation. Horizontally it spans the list between its left and right padding.

The thickness is half a density-independent pixel, rounded, and never less than one pixel. At density 3 that is 1.5, which rounds to 2; at density 2 it is 1; at density 0.75 it would round to 0, and the lower bound keeps the line visible. The colour is black at low opacity, held in a constant beside the thickness. On a dark card background that would hardly show, so if the app has a dark theme this still has to be checked.

The new decoration extends DividerItemDecoration rather than the bare RecyclerView.ItemDecoration. The binding builder's setItemDecoration receives a DividerItemDecoration today. It probably accepts the general type as well, but keeping the subtype means the call is valid either way. Both methods that matter are overridden without calling the parent, so the platform's default list divider never gets drawn or measured.

Nothing changes for callers. ResponseListFragment creates the binder with its view model and registers it as an item binder; the constructor stays as it is, and the decoration is a private nested class. The gap still comes from reply_list_divider_space, so a later design tweak to that dimension keeps working, and the line stays centred whatever its value. The comments that describe an invisible divider have to be replaced, since they would now be wrong.

A test should lay out a nested list with one, two and three replies and pin the top offsets: 0 for the first row, the full gap for each later one, and 0 at the bottom everywhere. A second case should append replies to a list of two and check that the former last row keeps its offsets while the first new row gets a gap above it. If the reply row has a top margin, the line would sit centred neither in the reserved gap nor in the total blank space, so that is worth a look on a device.

@@ -4,12 +4,14 @@
  * ReplyItemBinder. Expand, reply, more and avatar taps are routed to the shared
  * ResponseListViewModel as view events, where they change the item or fire VM events. The nested
  * list is fed from userReplyList, which the view model trims to two entries and refills on expand.
+ * Neighbouring replies are separated by a gap with a thin line in it, see ReplySeparatorDecoration.
  */
 package com.weltezo.android.response.list;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.ShapeDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 
 public class UserResponseBinder extends RecyclerViewBinder<UserResponse> {
 
+    // Look of the line between two replies: black at low opacity, about half a dp thick.
+    private static final int REPLY_SEPARATOR_COLOR = 0x1F000000;
+    private static final float REPLY_SEPARATOR_THICKNESS_DP = 0.5f;
+
     private ResponseListViewModel viewModel;
 
     public UserResponseBinder(ResponseListViewModel vm) {
@@ -39,19 +45,16 @@
     @Override
     protected void bindView(RecyclerView rv, RecyclerViewBinding.ItemViewBinding vib) {
         Context ctx = rv.getContext();
-        // The divider is a transparent shape whose intrinsic height is reply_list_divider_space.
-        // It only adds vertical spacing between replies and draws nothing visible.
-        DividerItemDecoration d = new DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL);
-        ShapeDrawable sd = new ShapeDrawable();
-        sd.getPaint().setColor(Color.TRANSPARENT);
-        sd.setIntrinsicHeight(ctx.getResources().getDimensionPixelSize(R.dimen.reply_list_divider_space));
-        d.setDrawable(sd);
+        // Neighbouring replies are set apart by a gap of reply_list_divider_space with a thin line
+        // in its middle. Nothing is added above the first reply or below the last one.
+        ReplySeparatorDecoration separator = new ReplySeparatorDecoration(ctx,
+                ctx.getResources().getDimensionPixelSize(R.dimen.reply_list_divider_space));
 
         // The nested reply list is bound under PROP_REPLY_ITEM_LIST. That is the same key the view
         // model's UpdateSingle updates target, so playback progress and play state can reach one
         // reply in this card. The view model is passed on so reply taps reach it too.
         vib.bind(ResponseListViewModel.PROP_REPLY_ITEM_LIST, new RecyclerViewBinding.Builder().setRecyclerView(vib.getItemView().findViewById(R.id.rv_user_reply_list))
-                .setItemDecoration(d).setLayoutManager(new LinearLayoutManager(rv.getContext(), LinearLayoutManager.VERTICAL, false)).addItemBinder(new ReplyItemBinder(viewModel)).build());
+                .setItemDecoration(separator).setLayoutManager(new LinearLayoutManager(rv.getContext(), LinearLayoutManager.VERTICAL, false)).addItemBinder(new ReplyItemBinder(viewModel)).build());
         vib.bind(R.id.iv_avatar_icon, new UserAvatarBinding((ImageView) vib.getItemView().findViewById(R.id.iv_avatar_icon)));
         // Each tap is sent as a list-item event to the view model, which calls the matching onItem
         // handler with this row's position and UserResponse.
@@ -96,4 +99,50 @@
         return R.layout.response_list_item;
     }
 
+    /*
+     * Reserves a gap above every reply but the first and draws a thin line in the middle of it.
+     * The gap belongs to the lower reply, so a row's offset depends only on its own position and
+     * stays right when replies are appended or dropped at the end on expand and collapse.
+     */
+    private static class ReplySeparatorDecoration extends DividerItemDecoration {
+
+        private final int space;
+        private final int thickness;
+        private final Paint linePaint = new Paint();
+
+        ReplySeparatorDecoration(Context ctx, int space) {
+            super(ctx, DividerItemDecoration.VERTICAL);
+            this.space = space;
+            float density = ctx.getResources().getDisplayMetrics().density;
+            // At least one pixel, so the line does not vanish on low density screens.
+            thickness = Math.max(1, Math.round(REPLY_SEPARATOR_THICKNESS_DP * density));
+            linePaint.setColor(REPLY_SEPARATOR_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasReplyAbove(view, parent) ? space : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasReplyAbove(child, parent)) {
+                    // The translation keeps the line with its row while the row is animated.
+                    int rowTop = Math.round(child.getTop() + child.getTranslationY());
+                    int top = rowTop - (space + thickness) / 2;
+                    c.drawRect(left, top, right, top + thickness, linePaint);
+                }
+            }
+        }
+
+        // False for the first reply and for a row being removed, whose position is NO_POSITION.
+        private boolean hasReplyAbove(View view, RecyclerView parent) {
+            return parent.getChildAdapterPosition(view) > 0;
+        }
+    }
+
 }
